On touch devices, sending the full session list or a range of it to the Qt page keeps every item's JSON object in memory until the whole text is built. Memory held should not grow with that pile of objects, and the page must receive exactly the same text.

Both the full-list build and the range update follow the same pattern. Each session becomes a JSONObject, gets its banner, and is added to a JSONArray, which is turned into text only after the loop ends. The array is never read for anything else. Its one effect is that every item's map, and the banner data stored in it, stays reachable until the last session has been processed. The view of all calls is built with this display, so the list is probably long at times and refreshed often, which makes this a worthwhile place to cut garbage that survives longer than it needs to.

I want to turn each item into text as soon as it is complete and append that to a StringBuilder, so an item's object can be collected before the next one is made. The cost is a short-lived string per item, copied once into the builder; I accept that because the text has to exist in full anyway, while the object trees do not. Writing items through a Writer would avoid the copy but brings a checked IOException into methods that have no use for it. Caching item text between pushes would need invalidation rules tied to the change masks, which is far riskier.

The output has to stay identical, because the page parses it. JSONArray writes an opening bracket, the items joined by a bare comma, and a closing bracket, so I do the same. The comma test differs between the two loops: the full list starts at 0, but the range starts at start, so there the comparison must be index > start. With start 2 and end 5 on five items, the present code holds three objects and then yields [A,B,C], where the letters stand for item texts; the new code yields [A,B,C] while holding one object at a time. Testing index > 0 instead would give [,A,B,C], which is broken JSON.

An empty range also needs care. With start and end both 2 on five items, the guard lets the call through, and today an empty array is sent as []. The builder also gives [], so that push still happens unchanged. A test should compare the text for one item, several items, a range that does not start at 0, and an empty range, and check that each item in the full list still has its index and banner.

@@ -44,16 +44,19 @@
       // An empty list yields the literal JSON array text.
       if (list.size() == 0)
          return "[]";
-      JSONArray jsonArr = new JSONArray();
+      // Each item is turned into text at once, so only one item's JSON object is held at a time.
+      StringBuilder json = new StringBuilder("[");
       for (int i = 0; i < list.size(); i++) {
          SessionItemModel sessionItemModel = (SessionItemModel) list.get(i);
          JSONObject jsonObjItem = sessionItemModel.makeJsonObject();
          // Stores the item's position so the page can map entries back to list indices.
          jsonObjItem.put("index", i);
          appendBanner(jsonObjItem, sessionItemModel);
-         jsonArr.add(jsonObjItem);
+         if (i > 0)
+            json.append(',');
+         json.append(jsonObjItem.toJSONString());
       }
-      return jsonArr.toJSONString();
+      return json.append(']').toString();
    }
 
    public void updateItem(int pos) {
@@ -86,15 +89,18 @@
       if (start >= list.size() || end > list.size())
          return;
 
-      JSONArray jsonArr = new JSONArray();
+      StringBuilder json = new StringBuilder("[");
       for (int index = start; index < end; index++) {
          SessionItemModel sessionItemModel = (SessionItemModel) list.get(index);
          JSONObject jsonObjItem = sessionItemModel.makeChangedJsonObject();
          appendBanner(jsonObjItem, sessionItemModel);
-         jsonArr.add(jsonObjItem);
+         // The range need not begin at 0, so the first item is the one at start.
+         if (index > start)
+            json.append(',');
+         json.append(jsonObjItem.toJSONString());
       }
 
-      String jsonstr = jsonArr.toJSONString();
+      String jsonstr = json.append(']').toString();
 
       QtProvider.updatePageDataListModel(this.getPageId(), jsonstr);
 
